When a device sends a command that the dispatcher cannot route, nothing happens at all. This covers a command id with no route, a routed id whose payload was never parsed, and a payload of the wrong message type. No event is posted, so screens waiting on a connection or Wi-Fi reply have no way to notice that the device answered with something the app does not understand. Every dispatched command should produce an event. Subscribers should receive either the usual typed event or a notice that names the device, the command and the reason it went unhandled.

Today dispatch switches on command.getCmdId(). Three ids have routes: CMD_BLE_CONN, CMD_BEEBIRD_WIFIPARAM and CMD_BLE_WIFI_SCANITEM. Each goes to a private post method. That method checks the message with instanceof and, only if the type matches, posts a BleConnInfo, BleWifiParamInfo or BleWifiScanInfo on the default EventBus. Every other outcome falls through silently. The switch has no default. The post methods return void and do nothing when the instanceof check fails. The comments state this outright: an id without a case produces no event, and a null payload posts nothing.

The cause of the gap is structural. The post methods cannot tell dispatch whether they posted anything, and the switch has no branch for ids it does not know. So the information needed to report a dropped command is thrown away right where it is available. Subscribers only ever learn about success. A UI that sends a Wi-Fi parameter request and waits for BleWifiParamInfo just waits, even if the device already replied with an unknown id or a payload that failed to parse.

I want dispatch to guarantee that each command yields exactly one event. To do that, each post method returns a boolean: true right after it posts, false when the instanceof check rejects the message. The switch stores that result in a local handled flag and gains a default branch that sets handled to false. A reason local starts as "unexpected payload", and the default branch changes it to "unknown command". After the switch, one post of a new event covers both failure cases. The three typed events stay exactly as they are, so existing subscribers see no difference.

For the event itself I add a public static nested class, BleUnhandledCommand, inside the dispatcher. Its reason codes are REASON_UNKNOWN_COMMAND and REASON_UNEXPECTED_PAYLOAD. It holds the BleDevice, the whole BleMessageCommand and the reason, with plain getters. Carrying the whole command rather than just its id avoids assuming anything about the type getCmdId returns. It also lets a subscriber inspect the raw message when diagnosing a wrong payload type. I keep the class nested because this change stays within the dispatcher. The event is only meaningful alongside the routing decisions made here, and the model classes next to it probably all wrap a specific protobuf message, which this one does not.

The code suggests other approaches, and I reject them. Throwing from dispatch on an unknown id would push an exception into BleDataAnalyzer, which calls dispatch(bleDevice, command) from its receive path and probably does not expect a failure there. Adding only a Log call would help a developer reading logcat but leave the UI as blind as before. Splitting the null case and the wrong-type case into separate reasons is possible. But dispatch does not need to know which one happened, and the subscriber can check command.getMessage() for null itself. Two reasons are enough to separate "the device speaks a command we don't route" from "the device sent a routed command we could not read".

Edge cases follow from the switch. A null message with a routed id fails instanceof and now posts BleUnhandledCommand with REASON_UNEXPECTED_PAYLOAD instead of nothing. An id that BleMessageCommand.parse did not decode already lands on no case, according to the old comment. It now reaches default and gets REASON_UNKNOWN_COMMAND. The initial Log.v call and the order of work before the switch stay the same. When nobody subscribes to the new event, EventBus probably just reports that it found no subscriber, the same as for the typed events today. So posting it is harmless for screens that ignore it.

Two examples make the difference concrete. A command with id CMD_BLE_CONN whose getMessage() is null posts nothing today. With the new lines, postConn returns false, handled is false, and subscribers get BleUnhandledCommand with reason REASON_UNEXPECTED_PAYLOAD. A command with id CMD_BEEBIRD_WIFIPARAM whose message is a BEEBIRD_WIFIPARAM posts BleWifiParamInfo before and after. postWifiParam returns true, so no unhandled event follows. A command whose id matches none of the three constants goes from silence to one BleUnhandledCommand carrying REASON_UNKNOWN_COMMAND.

Both comments that describe the silent behaviour become false and must change. The one above the switch should say that every command yields exactly one event. The javadoc on the post methods should say that a failed instanceof check makes the method return false so dispatch reports the command, rather than that it "posts nothing". The signatures of getInstance and dispatch stay as they are, so the caller compiles and behaves the same for routed commands.

A test should register a subscriber for all four event types and dispatch a set of commands. For each of the three routed ids, a matching payload should deliver only the typed event. A null payload and a payload of another message type should each deliver only BleUnhandledCommand with REASON_UNEXPECTED_PAYLOAD. An unrouted id should deliver BleUnhandledCommand with REASON_UNKNOWN_COMMAND. In every case the test should assert that exactly one event arrives and that getBleDevice and getCommand return the objects passed to dispatch.

@@ -31,48 +31,99 @@
         return instance;
     }
 
+    /**
+     * Event posted when a command cannot be turned into one of the typed events, so subscribers can
+     * notice that a device sent something the app does not understand.
+     */
+    public static class BleUnhandledCommand {
+        /** The command id has no route in this dispatcher. */
+        public static final int REASON_UNKNOWN_COMMAND = 1;
+        /** The command id has a route, but its message is missing or of another type. */
+        public static final int REASON_UNEXPECTED_PAYLOAD = 2;
+
+        private final BleDevice bleDevice;
+        private final BleMessageCommand command;
+        private final int reason;
+
+        BleUnhandledCommand(BleDevice bleDevice, BleMessageCommand command, int reason) {
+            this.bleDevice = bleDevice;
+            this.command = command;
+            this.reason = reason;
+        }
+
+        public BleDevice getBleDevice() {
+            return bleDevice;
+        }
+
+        public BleMessageCommand getCommand() {
+            return command;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
     public void dispatch(BleDevice bleDevice, BleMessageCommand command) {
         Log.v("BleDataService", "onMessageCommandReceived");
         Message message = command.getMessage();
 
-        // An id without a case, including an id that BleMessageCommand.parse did not decode,
-        // produces no event.
+        // Every command produces exactly one event. An id without a case, including an id that
+        // BleMessageCommand.parse did not decode, or a payload of the wrong type produces a
+        // BleUnhandledCommand that says why.
+        boolean handled;
+        int reason = BleUnhandledCommand.REASON_UNEXPECTED_PAYLOAD;
         switch (command.getCmdId()) {
 
             case BleMessageCommand.CMD_BLE_CONN:
-                postConn(bleDevice, message);
+                handled = postConn(bleDevice, message);
                 break;
             case BleMessageCommand.CMD_BEEBIRD_WIFIPARAM:
-                postWifiParam(bleDevice, message);
+                handled = postWifiParam(bleDevice, message);
                 break;
             case BleMessageCommand.CMD_BLE_WIFI_SCANITEM:
-                postWifiScanItem(bleDevice, message);
+                handled = postWifiScanItem(bleDevice, message);
                 break;
+            default:
+                handled = false;
+                reason = BleUnhandledCommand.REASON_UNKNOWN_COMMAND;
+                break;
+        }
+
+        if (!handled) {
+            EventBus.getDefault().post(new BleUnhandledCommand(bleDevice, command, reason));
         }
     }
 
     /**
      * Each post method's instanceof check also filters out a null message, so a command whose
-     * payload was never parsed posts nothing instead of failing on the cast.
+     * payload was never parsed posts no typed event instead of failing on the cast. The method
+     * then returns false, and dispatch reports the command as unhandled.
      */
-    private void postWifiScanItem(BleDevice bleDevice, Message message) {
+    private boolean postWifiScanItem(BleDevice bleDevice, Message message) {
         if (message instanceof BeebirdProtos.BEEBIRD_WIFI_SCANITEM) {
             BeebirdProtos.BEEBIRD_WIFI_SCANITEM wifiscanitem = (BeebirdProtos.BEEBIRD_WIFI_SCANITEM) message;
             EventBus.getDefault().post(new BleWifiScanInfo(bleDevice, wifiscanitem));
+            return true;
         }
+        return false;
     }
 
-    private void postWifiParam(BleDevice bleDevice, Message message) {
+    private boolean postWifiParam(BleDevice bleDevice, Message message) {
         if (message instanceof BeebirdProtos.BEEBIRD_WIFIPARAM) {
             BeebirdProtos.BEEBIRD_WIFIPARAM wifiparam = (BeebirdProtos.BEEBIRD_WIFIPARAM) message;
             EventBus.getDefault().post(new BleWifiParamInfo(bleDevice, wifiparam));
+            return true;
         }
+        return false;
     }
 
-    private void postConn(BleDevice bleDevice, Message message) {
+    private boolean postConn(BleDevice bleDevice, Message message) {
         if (message instanceof BeebirdProtos.BLE_CONN) {
             BeebirdProtos.BLE_CONN ble_conn = (BeebirdProtos.BLE_CONN) message;
             EventBus.getDefault().post(new BleConnInfo(bleDevice, ble_conn));
+            return true;
         }
+        return false;
     }
 }
